A forward request can describe only one chat message: it takes a single message id and holds a single loaded message. Someone who picks several messages of a conversation to send on therefore has to be served by unrelated requests, and nothing keeps the selection, its order or its destination together. Let one request stand for several messages of the same conversation, in the chosen order and without repeats, each with its loaded message if there is one. It must also be possible to hand such a request to code that forwards one message at a time. Single-message and space-file requests must behave as they do now.

Today a chat message enters this class through one constructor that stores a conversation id, a forward key, one `mid` and a `menuSeed`. Next to it sits one `message` field with a plain getter and setter for the loaded message. The singular is built into both the constructor and the storage, so a selection of three messages has no representation here. A screen that wants to offer one must build three objects and remember for itself that they belong together.

What such a screen loses is what this class exists to hold. The messages share their source conversation, forward key and menu seed, and they normally share a destination too. Spreading them over separate objects means setting the destination on each and keeping the user's order in some outer list. I want the object itself to know the whole selection, because it is already the description of what to forward.

I therefore add a constructor with the same shape as the message one, taking a list of ids where the other takes one. A setter for extra ids would be the smaller step, but it would let the selection change after the object has been handed over. The forwarding code fetches the destination conversation and reads the request from a callback, so it probably reads it later than the caller wrote it. A selection fixed at construction avoids that. It stays safe even if the caller goes on changing its own list, since I copy the ids.

The list constructor keeps the given order, drops ids that are not above zero and drops repeats. The zero bound is the one the class already uses for a usable message, as the comment on the validity check says: a message id above zero. A `LinkedHashSet` does the order and the uniqueness in one pass. For the ids 101, 102, 101 and 0, the present constructor can accept only one of them, say 101, and 102 has nowhere to go. With the list constructor, `getMids()` gives 101 and 102, and `getMid()` gives 101.

`getMid()` has to keep an answer for a multi-message request, and I make it the first id. Returning zero would make the request look as if it had no message, and the caller that checks `isParamValid()` before forwarding would probably turn it away. With the first id in `mid`, the existing validity rule holds without a second rule beside it. If the list is empty, or holds nothing above zero, `mid` is 0 and there is no message to forward, which is what a single request with id 0 already means.

The loaded messages need the same treatment. The callback that does the forwarding asks for `getMessage()` and forwards that directly when it is not null, so a selection must be able to supply the right loaded message for each id. I replace the single field with a map keyed by message id. The old pair, `getMessage()` and `setMessage(Message)`, reads and writes the entry for `mid`. Say a single request for id 101 is given message A: today the field holds A and the getter returns A; afterwards the map holds A under 101 and the getter still returns A.

The odd case is an object whose `mid` is not above zero, which includes every space-file request, where `mid` is never assigned and stays 0. Somebody may still call `setMessage(Message)` on such an object, and today the getter gives the message back. That must survive, so the old setter writes under `mid` without asking whether that id is part of the selection. Setting null also keeps its meaning, because a null entry reads back as null. Only the new two-argument setter checks membership and ignores an id that the request does not forward, as there would be no use for that message.

The remaining risk is existing code that knows only `getMid()`. Given a selection of two, it would forward the first and quietly leave out the second. I could leave that to a later change on the forwarding side, but then the new constructor would be a trap until that happened. So the class also offers `splitByMessage()`, which turns a selection into requests for one message each, in order. Those are ordinary objects from the existing constructor, and each can go through the present forwarding path as it stands.

Each part carries the source conversation, forward key, menu seed and destination of the whole, along with its own loaded message. The fields `bizType`, `bizData` and `mediaId` need a decision. They are single values, and a media id probably names the media of one particular message; copying it to every part could attach one picture's media to a different message. I let them follow the first message, which is also the one that `getMid()` and `getMessage()` speak for. That gives one rule for all the single-value accessors.

When there is at most one message, splitting returns a list with the object itself. That covers space files and ids not above zero without special handling, and a caller can always loop over the result. Because the destination is copied at the moment of splitting, it has to be set beforehand; calling `setToCid` on the whole afterwards does not reach parts already made. I say so in the comment, since it is an ordering rule a caller can get wrong.

The single-message constructor fills the id list too, so `getMids()` is meaningful for every message request: one id when it is above zero, otherwise none. The space-file constructor sets it to empty. I considered a subclass for selections, but the forwarding entry point takes this type, and its callers would then need type checks to find out what they hold. The class comment changes as well, because it speaks of a single message.

Tests should pin down the ids 101, 102, 101, 0 giving 101 and 102, and an all-zero list giving an invalid request. They should also check that a split of two keeps order, destination and each loaded message, with the media id only on the first part. For compatibility, a space-file request should return the message it was given, and splitting it should return that same object.

@@ -5,10 +5,19 @@
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * What to forward: either a chat message (the conversation it is in and its id, with the menu
- * seed of the menu it was forwarded from) or a space file (its SpaceDo, the organisation it
- * belongs to and the picture's orientation), and the conversation to forward it to when known.
+ * What to forward: either one or more chat messages of a conversation (that conversation and
+ * their ids, with the menu seed of the menu they were forwarded from) or a space file (its
+ * SpaceDo, the organisation it belongs to and the picture's orientation), and the conversation
+ * to forward to when known.
  */
 public class MessageForwardObject {
     private String forwardKey;
@@ -19,7 +28,9 @@
     private long orgId;
     private SpaceDo spaceDo;
     private int orientation;
-    private Message message;
+    private final List<Long> mids;
+    /** The loaded messages by message id. */
+    private final Map<Long, Message> messages = new HashMap<>();
     private String bizType;
     private String bizData;
     private String mediaId;
@@ -30,6 +41,25 @@
         this.forwardKey = forwardKey;
         this.mid = mid;
         this.menuSeed = menuSeed;
+        this.mids = mid > 0 ? Collections.singletonList(mid) : Collections.<Long>emptyList();
+    }
+
+    /**
+     * Forwards several messages of conversation fromCid, in the order given. Ids that are not
+     * above zero and repeated ids are left out.
+     */
+    public MessageForwardObject(String fromCid, String forwardKey, List<Long> mids, long menuSeed) {
+        this.fromCid = fromCid;
+        this.forwardKey = forwardKey;
+        this.menuSeed = menuSeed;
+        Set<Long> usableMids = new LinkedHashSet<>();
+        for (long candidate : mids) {
+            if (candidate > 0) {
+                usableMids.add(candidate);
+            }
+        }
+        this.mids = Collections.unmodifiableList(new ArrayList<>(usableMids));
+        this.mid = this.mids.isEmpty() ? 0 : this.mids.get(0);
     }
 
     /** Forwards a space file of organisation orgId. */
@@ -38,6 +68,7 @@
         this.orgId = orgId;
         this.spaceDo = spaceDo;
         this.orientation = orientation;
+        this.mids = Collections.emptyList();
     }
 
     /** True when there is something to forward: a message id above zero or a space file. */
@@ -61,8 +92,14 @@
         this.toCid = toCid;
     }
 
+    /** The id of the message to forward, the first one when there are several. */
     public long getMid() {
         return mid;
+    }
+
+    /** The ids of all messages to forward, in order; empty for a space file. */
+    public List<Long> getMids() {
+        return mids;
     }
 
     public long getMenuSeed() {
@@ -81,12 +118,49 @@
         return orientation;
     }
 
+    /** The loaded message of getMid(), or null. */
     public Message getMessage() {
-        return message;
+        return messages.get(mid);
     }
 
     public void setMessage(Message message) {
-        this.message = message;
+        messages.put(mid, message);
+    }
+
+    /** The loaded message with id mid, or null. */
+    public Message getMessage(long mid) {
+        return messages.get(mid);
+    }
+
+    /** Sets the loaded message with id mid; ignored when mid is not one of getMids(). */
+    public void setMessage(long mid, Message message) {
+        if (mids.contains(mid)) {
+            messages.put(mid, message);
+        }
+    }
+
+    /**
+     * One forward object per message, in order, for code that forwards a single message at a
+     * time; just this object when there is at most one message. Set toCid before splitting.
+     * The biz type, biz data and media id go with the first message only.
+     */
+    public List<MessageForwardObject> splitByMessage() {
+        if (mids.size() <= 1) {
+            return Collections.singletonList(this);
+        }
+        List<MessageForwardObject> parts = new ArrayList<>(mids.size());
+        for (long partMid : mids) {
+            MessageForwardObject part = new MessageForwardObject(fromCid, forwardKey, partMid, menuSeed);
+            part.toCid = toCid;
+            part.setMessage(getMessage(partMid));
+            if (partMid == mid) {
+                part.bizType = bizType;
+                part.bizData = bizData;
+                part.mediaId = mediaId;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     public String getBizType() {
